A student who finishes well down the competition leaderboard has to scroll through everyone above them to find their own result. Highlighting the row only helps once it is on screen. When the current student is outside the three medal ranks and is not already the first entry, their own entry should also appear as an extra row at the very top, highlighted like their normal one. The full ranking follows below in its present order, still including them. Tapping any row must give that row's entry. Medal winners, and lists without the student, should look as they do now.

The adapter maps rows to the ranking list one to one. The count is the size of the list, and the item at a position is the list element at that same position. The only help the current student gets is the background colour, chosen in the row-building method by comparing the stored id with the entry's m_student_id. That colour works only for a row that is already on screen, so someone ranked fortieth sees nothing about themselves until they scroll down that far.

What is missing is a row that does not correspond one to one to a list slot. I want the student's entry repeated at position 0, with every ranked entry moved down by one. The original row stays where it is, because taking it out would leave a hole in the ranking, and the student probably still wants to see who sits directly above and below.

I could insert a copy of the entry into the list itself, but the class comment says the list handed to the constructor is read directly on every call. That list belongs to the caller, and writing a duplicate into it would alter data the adapter was only given to read. It would also go wrong if the list were refreshed later or handed to a second adapter. Mapping positions inside the adapter leaves the list untouched.

The other route is to work out the student's index once in the constructor. That breaks the same promise: after the list is changed and the view refreshed, a remembered index could point at somebody else's entry. So I look the index up each time it is needed. This costs a scan of the list per call, which is a handful of string comparisons for a leaderboard, and small next to the layout inflation that each row already does.

The condition for the extra row needs care. The natural boundary is the one the screen already draws: ranks "1", "2" and "3" get an image, everything else gets text. Someone with a medal is probably near the top anyway, so repeating their row adds nothing. I tie the rule to the rank string and not to the list index, because with tied ranks a fourth entry may still carry "3" and show a medal.

There is one more exclusion. If the student's entry is at index 0 but has no medal rank, for instance because the rank is null, repeating it would put two identical rows next to each other. The lookup therefore also requires an index above 0. If several entries carried the student's id, the first one would decide, which is good enough for data where an id should occur once.

Take five entries ranked "1" to "5", with the current student last, at index 4. At present the count is 5, position 0 gives the entry ranked "1", and position 4 gives the student. Afterwards the count is 6, position 0 gives the student's entry ranked "5", position 1 gives the entry ranked "1", and position 5 gives the student again.

Now let the student be the one ranked "2", at index 1. The lookup finds the entry, sees that its rank has a medal, and reports that nothing is to be repeated. The count stays 5 and each position gives the same element as before. The same holds when no entry matches the id, and an empty list still has a count of 0, because the loop never runs.

The count, the item lookup and the row building have to agree on the mapping, otherwise a tap would open the wrong student's entry. I therefore route both the item lookup and the row's bean through one shared method that turns a position into an entry, and the count uses the same index search. The bill activity fetches the tapped entry through getItem and casts it to the ranking bean, so it receives the entry of the row that was tapped, including the new top one, with no change on its side.

The medal decision is now needed in two places: when drawing a row and when deciding whether to repeat the entry. Today it is spread over three nearly identical branches that differ only in the rank string and the image. I pull the choice into one method that returns the image resource, or 0 when the rank has none, since 0 is never a valid resource id. The three branches then become one. The text branch that follows keeps its meaning: any other rank, null included, still ends up there.

The id comparison gets the same treatment. The highlight and the search must mean the same thing by "the current student", so both ask one small method. The extra row and the normal one therefore both take the "#70FFFFFF" background, while all others keep "#30FFFFFF". I do not add a third colour. A top row showing a rank such as 27, directly above the first medal, explains itself.

A null student id already fails today, since equals is called on it while a row is being built. With the search in place the failure comes slightly earlier, when the count of a non-empty list is asked for. The field comment already demands a non-null id, so I leave that contract alone and only extend the comment to cover the second use of the id. The class comment also has to say that positions can run one ahead of the list, because that is the part a caller could trip over.

One cost I accept is a very short list. With four entries and the student ranked "4", the entry shows up both at the top and four rows further down, possibly on the same screen. Avoiding that would need knowledge of how many rows fit, which an adapter does not have, and a fixed cut-off would be a guess. Any code that scrolls the list to a position computed from the raw list would also be off by one, so that still has to be checked in the screen that owns it.

Tests should pin down the count and the item at every position for the two examples above, plus a student missing from the list, an empty list, and an unmedalled entry at index 0. One more case should change the list after construction, so that the student moves from rank "5" to rank "3", and check that the extra row disappears. That guards against someone later remembering the index. It is also worth asserting that the list itself has the same size and order after the adapter has been read.

@@ -1,9 +1,13 @@
 /*
  * Feeds a ListView leaderboard from a list of ranking entries. Each row shows the rank, the
- * student's name and the correct count. The row whose m_student_id equals the id given to the
+ * student's name and the correct count. Any row whose m_student_id equals the id given to the
  * constructor gets a brighter translucent background. Ranks "1" to "3" show a medal image instead
  * of the rank text. The list passed to the constructor is read directly on every call, so later
  * changes to it appear once the list view refreshes.
+ *
+ * When the current student has no medal and is not the first entry, that entry is repeated in an
+ * extra row at the top. Adapter positions then run one ahead of the list indexes, so callers should
+ * use getItem and not index the list themselves.
  */
 package com.renvovel.student.modules.pk.adapter;
 
@@ -29,13 +33,18 @@
 
 public class PanioGameAdapter extends BaseAdapter {
 
+    //没有置顶行
+    private static final int NOT_PINNED = -1;
+    //该名次没有奖牌图片,0不是有效的资源id
+    private static final int NO_MEDAL = 0;
+
     Context context;
     LayoutInflater layoutInflater;
     //外部注入数据源
     List<PanioGameBillBean.AllRankingBean.RankingListBean> rankingListBeanList;
     /**
      * Id of the current student, compared with each entry's m_student_id to pick the highlighted
-     * row. equals is called on it, so it has to be non-null.
+     * row and the entry repeated at the top. equals is called on it, so it has to be non-null.
      */
     String mineId;
 
@@ -49,12 +58,13 @@
 
     @Override
     public int getCount() {
-        return rankingListBeanList.size();
+        int pinnedRows = findPinnedIndex() == NOT_PINNED ? 0 : 1;
+        return rankingListBeanList.size() + pinnedRows;
     }
 
     @Override
     public Object getItem(int position) {
-        return rankingListBeanList.get(position);
+        return getEntry(position);
     }
 
     @Override
@@ -70,7 +80,7 @@
         // Each call inflates a fresh row from the layout, so no visibility or colour carries over
         // from another entry.
         View view = layoutInflater.inflate(R.layout.list_item_panio_game_bill, null);
-        PanioGameBillBean.AllRankingBean.RankingListBean rankingListBean = rankingListBeanList.get(position);
+        PanioGameBillBean.AllRankingBean.RankingListBean rankingListBean = getEntry(position);
 
         LinearLayout lin_guess_word_bill= (LinearLayout) view.findViewById(R.id.lin_guess_word_bill);
         TextView tv_item_guess_word = (TextView) ViewHodler.get(view, R.id.text_bill);
@@ -83,29 +93,20 @@
         // below.
         tv_item_guess_word.setVisibility(View.GONE);
         img_item_guess_word.setVisibility(View.GONE);
-        String mCurrentId=rankingListBean.getM_student_id();
-        // The own row uses white at alpha 0x70 and the others use alpha 0x30, so the current
-        // student's row stands out brighter.
-        if (mineId.equals(mCurrentId)){
+        // The student's own entry uses white at alpha 0x70 and the others use alpha 0x30, so it
+        // stands out brighter, both in the extra top row and at its place in the ranking.
+        if (isMine(rankingListBean)){
             lin_guess_word_bill.setBackgroundColor(Color.parseColor("#70FFFFFF"));
         }else{
             lin_guess_word_bill.setBackgroundColor(Color.parseColor("#30FFFFFF"));
         }
 
         //前三名显示图片,其余显示名次文字
-        if ("1".equals(rankingListBean.getRanking())){
+        int medalRes = getMedalRes(rankingListBean.getRanking());
+        if (medalRes != NO_MEDAL){
             img_item_guess_word.setVisibility(View.VISIBLE);
             tv_item_guess_word.setVisibility(View.GONE);
-            img_item_guess_word.setBackgroundResource(R.mipmap.image_panio_1);
-        }
-        else if ("2".equals(rankingListBean.getRanking())){
-            img_item_guess_word.setVisibility(View.VISIBLE);
-            tv_item_guess_word.setVisibility(View.GONE);
-            img_item_guess_word.setBackgroundResource(R.mipmap.image_panio_2);
-        }else if ("3".equals(rankingListBean.getRanking())){
-            img_item_guess_word.setVisibility(View.VISIBLE);
-            tv_item_guess_word.setVisibility(View.GONE);
-            img_item_guess_word.setBackgroundResource(R.mipmap.image_panio_3);
+            img_item_guess_word.setBackgroundResource(medalRes);
         }else{
             // Any rank other than the strings "1", "2" or "3" lands here and is shown as text, for
             // example "4" prints 4. Null also lands here, because the constant is the receiver of
@@ -123,5 +124,45 @@
         return view;
     }
 
+    // Maps an adapter position to its entry. With an extra top row, position 0 is the student's own
+    // entry and the ranking starts at position 1.
+    private PanioGameBillBean.AllRankingBean.RankingListBean getEntry(int position) {
+        int pinnedIndex = findPinnedIndex();
+        if (pinnedIndex == NOT_PINNED){
+            return rankingListBeanList.get(position);
+        }
+        return rankingListBeanList.get(position == 0 ? pinnedIndex : position - 1);
+    }
+
+    // List index of the entry to repeat at the top, or NOT_PINNED. It is searched on every call
+    // because the list may change after construction.
+    private int findPinnedIndex() {
+        for (int i = 0; i < rankingListBeanList.size(); i++) {
+            PanioGameBillBean.AllRankingBean.RankingListBean entry = rankingListBeanList.get(i);
+            if (isMine(entry)){
+                // The first entry is at the top already, and medal ranks are not repeated.
+                boolean pinned = i > 0 && getMedalRes(entry.getRanking()) == NO_MEDAL;
+                return pinned ? i : NOT_PINNED;
+            }
+        }
+        return NOT_PINNED;
+    }
+
+    private boolean isMine(PanioGameBillBean.AllRankingBean.RankingListBean entry) {
+        return mineId.equals(entry.getM_student_id());
+    }
+
+    //名次对应的奖牌图片,前三名以外返回NO_MEDAL
+    private int getMedalRes(String ranking) {
+        if ("1".equals(ranking)){
+            return R.mipmap.image_panio_1;
+        }else if ("2".equals(ranking)){
+            return R.mipmap.image_panio_2;
+        }else if ("3".equals(ranking)){
+            return R.mipmap.image_panio_3;
+        }
+        return NO_MEDAL;
+    }
+
 
 }
